Tapping the clear-cache row on the settings screen wipes the app cache at once. The row sits in a menu where other rows merely open a screen, so a stray tap throws away cached data with no chance to back out. Please have the screen ask first, telling the user how much cache there is at that moment, and clear only if they agree. Backing out must leave the cache alone. If the size cannot be worked out, the question should still appear, just without the figure. The size shown on the row should match the one in the question.

The clear-cache branch of onClick calls clearAllCachecatch directly, so the tap and the deletion are the same event. The header comment describes a menu in which each row opens another screen and one row clears the cache, which means the destructive row behaves differently from its neighbours without any warning. What is missing is a step between the tap and the call that lets the user say no.

The natural place for that step is the rel6 branch itself. I leave clearAllCachecatch as the method that does the clearing and point the branch at a new method, confirmClearCache, which puts up a dialog and calls clearAllCachecatch only from its positive button. I could put the dialog inside clearAllCachecatch instead, but its comment describes a method that clears and then reads the size, and mixing a question into it would make the name misleading. Keeping the two apart also means the clearing logic does not have to change at all.

For the dialog I use the platform's AlertDialog and DialogInterface, which need only two imports and no new layout or string resource. The texts go in as Chinese literals, in line with the Chinese comments beside the cases. The cancel button gets a null listener, since dismissing the dialog is all it has to do. The back key, or a touch outside where the platform allows it, also dismisses without reaching the clearing call, so every way out other than the positive button leaves the cache as it is.

The question is more useful with a figure in it. I could take the text already in catchTV, but that is whatever was last written there, and the header says init fills it, so it can be out of date if the cache has grown while the screen stayed open. I therefore ask DataCleanManager.getTotalCacheSize again when the row is tapped, and write the result to the label as well as into the message. That way the row behind the dialog and the dialog itself cannot show two different sizes.

That lookup can throw, as the comment on clearAllCachecatch notes, so it needs a try. A failure there should not take the feature away: the message starts out as the plain question and gains the size only after the lookup succeeds. The catch prints the stack trace and the dialog is still shown. The label is then left untouched, because setText comes after the call that throws.

Take a lookup that returns 12.5MB. Under the present lines, a tap on rel6 goes straight into clearAllCachecatch and the figure is never put to the user. Under the new lines the label is set to 12.5MB and the dialog reads 当前缓存12.5MB，确定要清除缓存吗？, with nothing deleted until 确定 is pressed. If the lookup throws instead, the dialog reads 确定要清除缓存吗？ and both buttons work the same way. An empty cache still gets the question; I do not special-case it, because that would mean interpreting the returned string, whose exact format belongs to DataCleanManager.

There is a small cost in reading the size on the tap, on the main thread. The lookup probably walks the cache directories, but the clearing path is already documented as reading it twice in a row, so one more read before a dialog is no new kind of work. A very quick double tap could conceivably raise two dialogs; confirming both would only clear an already cleared cache, so I add no guard for it. The header comment has to change too, since it says the row simply clears the cache and mentions the size being read again only after clearing.

A test should pin down that tapping rel6 alone does not reach DataCleanManager.clearAllCache, that cancelling does not either, and that the positive button does. It should also cover the size appearing in both the message and catchTV, and the plain question appearing when the lookup throws. Code that merely opens SettingActivity through an Intent, as Home4Fragment does, is unaffected.

@@ -1,11 +1,14 @@
 /*
- * Runs the settings menu: each row opens another screen, one row clears the app cache, and logout
- * blanks the session and returns to login. init binds every row and the logout text to the single
- * onClick, which dispatches on view id. init also shows the current cache size computed by
- * DataCleanManager. After clearing, the size is read again so the label shows what remains.
+ * Runs the settings menu: each row opens another screen, one row clears the app cache once the user
+ * has confirmed it, and logout blanks the session and returns to login. init binds every row and
+ * the logout text to the single onClick, which dispatches on view id. init also shows the current
+ * cache size computed by DataCleanManager. The size is read again for the confirmation and once
+ * more after clearing, so the label shows what remains.
  */
 package com.lx.cmg.home4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -139,7 +142,7 @@
                 startActivity(intent);
                 break;
             case R.id.rel6://清除缓存
-                clearAllCachecatch();
+                confirmClearCache();
                 break;
             case R.id.logout://退出登录
                 // startActivity only queues the login screen, so every session key below is
@@ -177,6 +180,32 @@
     }
 
     /**
+     * Asks the user before the cache is cleared. The size is read afresh, so the label and the
+     * question show the same figure; if the lookup throws, the question is asked without it.
+     */
+    private void confirmClearCache() {
+        String message = "确定要清除缓存吗？";
+        try {
+            String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
+            catchTV.setText(totalCacheSize);
+            message = "当前缓存"+totalCacheSize+"，"+message;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllCachecatch();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Clears the cache through DataCleanManager, then reads the total size twice, once for the log
      * and once for the label, inside a try because the lookup can throw.
      */
